When an adapter does not support an ad format, the failure message can only identify it by its class name, which is blank for an anonymous adapter. Let an adapter choose the name shown there, so logs identify the network. Adapters that choose nothing keep today's message, and code 5 stays.

The default body of a load method such as loadBannerAd calls unsupported, which builds its message from javaClass.simpleName and reports it with code 5. The adapter has no say in that name, because unsupported is private. A class name is often good enough, but it is an implementation detail. For an adapter written as an object expression, simpleName is an empty string, so the message does not identify the adapter at all.

I want the name to be an overridable property on Adapter, displayName, whose default getter returns javaClass.simpleName. Making unsupported itself overridable would be the other obvious route, but it would let each adapter alter the code and the wording, which the present comment deliberately rules out. An abstract property would force every existing adapter to change, and it would make the comment on initializeSdk false, since that comment calls it the only member with no default body. With a default getter, both the comment and the existing adapters stay valid.

Take a class SampleAdapter that does not override loadBannerAd. Today the callback gets code 5 and "SampleAdapter doesn't supports banner ad", and it gets exactly the same afterwards if displayName is left alone. If the class overrides displayName with "Sample Network", the message becomes "Sample Network doesn't supports banner ad". An anonymous adapter today yields " doesn't supports banner ad", with nothing before the space. It still does by default, but it can now supply a name. I leave the odd grammar as it is, because something may match on that text.

The comment on unsupported says that an adapter cannot change the message, so it has to be narrowed to everything except the name. The getter runs inside the load call, so an override that throws would escape from there instead of reaching the callback; the property's documentation should warn about that. I still have to check that no adapter already declares a member called displayName. Tests should pin down the default message, the overridden name and the unchanged code 5.

@@ -21,6 +21,15 @@
      * its outcome through callback.
      */
     fun initializeSdk(context: Context, configuration: MediationConfiguration, callback: InitializationCompleteCallback)
+
+    /**
+     * The name this adapter goes by in the message of an unsupported-format failure. Defaults to
+     * the runtime class's simple name, which is empty for an anonymous object. Override it when
+     * the class name would not tell a reader which network failed. It is read inside the load
+     * call, so an override should return at once and not throw.
+     */
+    val displayName: String
+        get() = javaClass.simpleName
 
     fun loadBannerAd(configuration: MediationAdConfiguration, callback: MediationAdLoadCallback<MediationBannerAd, MediationCallback>) =
         unsupported("banner", callback)
@@ -74,10 +83,10 @@
 
     /**
      * Calls onFailure at once, inside the load call, and never calls onSuccess. The message uses
-     * the runtime class's simple name, so it names the concrete adapter rather than this
-     * interface. Because the function is private, an adapter cannot change this message or its
-     * code 5; it can only override the load method itself.
+     * displayName, which is the runtime class's simple name unless the adapter overrides it.
+     * Because the function is private, an adapter cannot change the rest of this message or its
+     * code 5; apart from its name, it can only override the load method itself.
      */
     private fun unsupported(format: String, callback: MediationAdLoadCallback<*, *>) =
-        AdFailureNotifier.notifyLoadFailure(5, "${javaClass.simpleName} doesn't supports $format ad", callback)
+        AdFailureNotifier.notifyLoadFailure(5, "$displayName doesn't supports $format ad", callback)
 }
